The horizontal box plots never show outliers. The datasets we feed this renderer can carry outlier values beyond the regular minimum and maximum, but the chart draws only the whiskers, box, mean marker and median and drops those values without notice. Users comparing series cannot tell which ones have extreme points. Make it possible to switch outlier drawing on, with the marker size adjustable relative to the bar width. Outliers should look like part of the whiskers, in the same colour. Existing charts must look exactly as they do today unless the option is turned on.

Today `drawHorizontalItem` reads six values from the dataset for each item: `getQ1Value`, `getQ3Value`, `getMaxRegularValue`, `getMinRegularValue`, `getMeanValue` and `getMedianValue`. It converts each one to a java2D x coordinate and uses `Double.MAX_VALUE` to mark a missing one. From these it draws the two whiskers with their end caps, the quartile box, the mean marker and the median line, and finally registers the box as a tooltip entity. The whiskers stop at the regular min and max by design, so anything beyond them is exactly what the dataset reports through `getOutliers(row, column)`. That call is never made, and those points are lost from the picture.

The fix belongs in the same method and uses the same coordinate system. I take `yymid` as the vertical position, which already centres the whiskers and the mean marker in the row's slot after the multi-series offset. I convert each outlier with `rangeAxis.valueToJava2D(..., dataArea, location)` the same way the other values are converted. Then I draw a small open circle there. The ellipse type is already imported and already used for the mean marker, so no new drawing primitive is needed. The only new import is `java.util.List` for the value that `getOutliers` returns.

For the look, the outliers are a continuation of the whiskers, so they should use the whisker colour from `bwDataItem.getWhiskerColor()` and not the shape colour the mean marker uses. By the time the method reaches its end, the graphics state has drifted. If a box was drawn, the stroke is the item outline stroke, and the colour is `getShapeColor()`, set for the mean marker and still in place for the median line. So the new block sets both the stroke back to `getItemStroke(row, column)` and the colour back to the whisker colour before drawing. Nothing after it except the entity registration uses the graphics context, so changing the state there affects nothing else.

I place the block after the median line and just before the tooltip section. Outliers lie outside the whiskers, so they should not overlap the box, marker or median, and the drawing order hardly matters. Keeping them last leaves the existing drawing sequence untouched, which matters for the "nothing changes when off" promise.

Size: the mean marker radius is a quarter of the bar width times the item's shape size. Outliers should be visibly smaller and plain, so I make their radius an eighth of the bar width, multiplied by a renderer-wide factor that defaults to 1. I considered tying it to `bwDataItem.getShapeSize()`. That would couple outlier size to the mean marker setting, which callers use per item to emphasise the mean, and that is not what the mean marker size is for. A separate renderer-level factor, parallel to the existing `m_ShapeSizeConstant`, keeps the two independent. `barWidth` already includes `m_ShapeSizeConstant`, so outliers scale with the bars just like everything else.

Visibility: the option defaults to off, through a new boolean field initialised in the constructor next to `m_ShapeSizeConstant`. Callers today construct the renderer and call `setShapeSizeConstant` only. With the default off they get byte-for-byte the same drawing. I name the accessors `setDrawOutliers`/`getDrawOutliers` and `setOutlierSizeFactor`/`getOutlierSizeFactor`. I avoid a name like `setOutliersVisible`, which could plausibly collide with a method a newer base class might declare.

Clipping: the mean marker is drawn only when its coordinate lies within the data area widened by its radius, so a marker partly past an edge still shows but one far outside the plot does not. Outliers need the same rule even more, because they are by definition the extreme values and are the most likely to fall outside a zoomed or fixed range. I apply the same strict comparisons against `dataArea.getMinX() - oRadius` and `dataArea.getMaxX() + oRadius`.

Robustness of the list: `getOutliers` can return null when an item was built without outliers, and the list is untyped. I skip a null or empty list before touching the stroke or colour. I iterate over plain objects and skip anything that is not a `Number`, including null entries, instead of letting a cast fail mid-paint. A paint exception would blank the whole chart, which is far worse than one missing dot.

Example with the option on: barWidth 20 and factor 1 give oRadius = 20/8 × 1 = 2.5, so each outlier is a circle 5 pixels across, centred on yymid. With factor 2 the radius is 5 and the circle is 10 across, the same size as a mean marker with shape size 1 on that bar. Take a data area whose minimum x is 100 and the radius of 2.5. An outlier mapping to x = 98 is drawn, because 98 > 97.5. One mapping to x = 97 is skipped. Under the present code neither is drawn, and with the option left off neither is drawn after the change.

There is no interaction with the `Double.MAX_VALUE` sentinel logic. Outliers are not stored in those coordinate variables and do not change the whisker fallbacks to mean or median. The tooltip entity stays tied to the box only, so a plot with outliers but no quartiles still adds no entity, as before. The class comment gets one sentence saying outliers can be shown, since it currently describes the per-item colours, marker shape and size.

A test should pin down three things. First, with the default settings, painting an item whose dataset entry has outliers issues no extra ellipse draws. Second, with drawing enabled, each numeric outlier inside the widened area produces one circle at the expected centre and diameter (for bar width 20: 5, or 10 with factor 2), in the whisker colour. Third, a null list, a null entry and a value mapping past the area edge by more than the radius are all skipped without an exception.

@@ -7,6 +7,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -22,16 +23,20 @@
 /**
  * Draws horizontal box plots. Whisker and mean-marker colours, marker shape and size come from
  * each CustomBoxAndWhiskerDataItem, and several series are stacked side by side within one
- * category.
+ * category. Outliers can optionally be drawn as open circles in the whisker colour.
  */
 public class MultiColumnBoxAndWhiskerRenderer extends BoxAndWhiskerRenderer
 {
     private double m_ShapeSizeConstant;
+    private boolean m_DrawOutliers;
+    private double m_OutlierSizeFactor;
 
     public MultiColumnBoxAndWhiskerRenderer()
     {
         super();
         m_ShapeSizeConstant = 1;
+        m_DrawOutliers = false;
+        m_OutlierSizeFactor = 1;
     }
     
     /**
@@ -40,6 +45,33 @@
     public void setShapeSizeConstant(double value)
     {
         m_ShapeSizeConstant = value;
+    }
+
+    /**
+     * Turns drawing of the outliers on or off. Outliers are the values the dataset keeps beyond
+     * the regular minimum and maximum; they are not drawn by default.
+     */
+    public void setDrawOutliers(boolean value)
+    {
+        m_DrawOutliers = value;
+    }
+
+    public boolean getDrawOutliers()
+    {
+        return m_DrawOutliers;
+    }
+
+    /**
+     * Multiplies the outlier circle radius, which is an eighth of the bar width at 1.
+     */
+    public void setOutlierSizeFactor(double value)
+    {
+        m_OutlierSizeFactor = value;
+    }
+
+    public double getOutlierSizeFactor()
+    {
+        return m_OutlierSizeFactor;
     }
     
     @Override
@@ -307,6 +339,35 @@
             g2.draw(new Line2D.Double(xxMedian, yy, xxMedian, yy + barWidth));
         }
 
+        if(m_DrawOutliers)
+        {
+            // Outliers continue the whiskers, so they use the whisker stroke and colour and sit
+            // on the middle line as open circles.
+            List outliers = bawDataset.getOutliers(row, column);
+            if(outliers != null && !outliers.isEmpty())
+            {
+                double oRadius = (barWidth / 8) * m_OutlierSizeFactor;
+                g2.setStroke(getItemStroke(row, column));
+                g2.setColor(bwDataItem.getWhiskerColor());
+                for(Object outlier : outliers)
+                {
+                    if(!(outlier instanceof Number))
+                    {
+                        continue;
+                    }
+                    double xxOutlier = rangeAxis.valueToJava2D(((Number) outlier).doubleValue(),
+                            dataArea, location);
+                    // Same tolerance as the mean marker: a circle partly past an edge still shows.
+                    if((xxOutlier > dataArea.getMinX() - oRadius)
+                            && (xxOutlier < dataArea.getMaxX() + oRadius))
+                    {
+                        g2.draw(new Ellipse2D.Double(xxOutlier - oRadius, yymid - oRadius,
+                                oRadius * 2, oRadius * 2));
+                    }
+                }
+            }
+        }
+
         //OK, now add the tool tips...
         //box may be null, in which case nothing is drawn
         if((state.getInfo() != null) && (box != null))
